The second pass that reads the dynamic configuration parameters stops silently as soon as it meets something it does not expect. An item whose name the app does not know, whitespace between items, or an element followed directly by an item all end the scan. Every parameter after that point keeps its default. A server that adds a new parameter or pretty-prints its reply can therefore switch off features in existing installs.

The pass should read every known parameter wherever it appears and ignore unknown names and formatting. The values stored and the update fields filled beforehand should stay exactly as they are today.

The single-argument getConfigurationParameters builds a DynamicConfiguration in two passes. First it calls the overload, which fills the update callback, message and force flag. Then a scan with its own parser looks for item elements carrying a name attribute and copies their text into the field of the same name. The first pass is not what worries me. The second pass is fragile in three ways, and all three come from how the loop moves the parser.

The first way is the loop head, which calls parser.next() and then immediately calls parser.getName().equals("item"). On a TEXT event getName returns null, so any text event that reaches the head throws a NullPointerException. The catch for Exception swallows it and dc is returned half filled. Whitespace between two items is exactly such an event. After a known item is read, nextTag leaves the parser on the item's end tag. The head's next() then returns the indentation before the following item, and the scan is over.

The second way is unknown names. The chain of eleven branches has no final else. When the name matches none of them, nothing is consumed, and the head's next() returns the item's text. That leads to the same null name and the same silent end. So a parameter the server introduces later does not merely get ignored. It hides every parameter that comes after it.

The third way is the else branch for anything that is not a named item. It calls nextTag, which moves onto the next tag, and then the loop head calls next() again. The tag that nextTag landed on is never examined. If that tag is a named item, its start tag is stepped over and its text reaches the head, which crashes as above. Besides that, nextTag throws on non-whitespace text, which the existing comment already admits.

Here is a compact document: root containing version, which holds an item with callback "c", followed by a conf element that holds an item named NEW_FLAG with text 1 and an item named ACTIVE_CARD with text 1. Today the scan examines the NEW_FLAG start tag, matches no branch, and then reads its text at the loop head. It throws and returns with ACTIVE_CARD never set. With the new lines NEW_FLAG is read and ignored, and ACTIVE_CARD becomes "1".

Now take a conf element whose items ACTIVE_CARD with text 1 and PAY_CARD with text 0 are each on their own indented line. Today, assuming the scan reaches the first item at all, ACTIVE_CARD is stored. The whitespace after its end tag then stops the scan, and PAY_CARD is lost. With the new lines both values are stored, "1" and "0".

I want a scan that never skips an event it has not looked at and never asks a non-tag event for its name. So I drive the loop from an explicit event variable that starts at getEventType and advances with next() only. A START_TAG named item with a name attribute takes its name. If the very next event is TEXT, that text becomes the value, and the parser advances once more. Every other event simply advances by one. No nextTag is left in the scan, so neither the skipped tag nor the exception on stray text can happen. Checking the event type before calling getName removes the null name. In the item branch, the event after the start tag stays in the variable. An empty item's end tag, or a nested start tag, is then examined by the next iteration instead of being jumped over.

The eleven branches today repeat the same four lines with only the setter changing. Each copy carries its own next and nextTag, which is how the movement bugs got spread around. I am moving the name-to-field mapping into a small private helper that takes dc, the name and the value, and does nothing for a name it does not know. The scan then owns all parser movement in one place, and the helper owns only the mapping. Adding a parameter later becomes one more pair of lines in the helper, not another copy of the parser logic.

I considered two narrower fixes. One was a trailing else that calls skip(parser) on unknown items. That handles the second problem but leaves the null-name crash on whitespace and the tag that the else branch skips. The other was a table of names mapped to setter objects. That needs a callback type per field and reads worse in this file than a plain if-else chain of setters, which matches the style the file already uses elsewhere.

Values stay exactly what getText returns, with no trimming. Callers probably compare these strings directly, so changing them would be a behaviour change nobody asked for. When two items carry the same name, the later one still overwrites the earlier, just as the repeated setter calls do today.

An empty item sets nothing, as before, because the value is taken only when TEXT follows the start tag directly. CDATA is reported by next() as TEXT, so it is taken too, as it already was. Items without a name attribute, such as the one inside version, are stepped over as today. The overload call, the comment above it and the catch blocks after the loop stay as they are, so errors are still dropped and dc is returned with whatever was set.

For a compact document that parses fully today, every value comes out the same. Every named item the old scan examined is examined by the new one, and the text read is the same first TEXT event. The only differences are items the old scan never reached, which now get their values. The javadoc of the method describes unknown names as being left for the next loop step and other events as jumped over with nextTag, so I am rewriting that part of it to match.

A test should pin down several cases. An unknown name placed before a known one must leave the known one set. Indented, multi-line documents must give the same values as their compact form. An element directly followed by a named item must not lose that item. An empty named item must leave its field unset. A value with surrounding spaces must keep the spaces. A document that parses fully today should also be checked to give identical fields afterwards.

@@ -721,9 +721,10 @@
      * Builds a DynamicConfiguration from an XML string in two passes. The overload first reads the
      * update fields from the version element, using a parser of its own. This parser then walks
      * every event and, for each item with a name attribute, copies the item's text into the field
-     * of the same name. An item with an unknown name is left for the next loop step, and other
-     * events are jumped over with nextTag. Errors are dropped and dc is returned with whatever was
-     * set.
+     * of the same name. The parser advances one event at a time, so items with a name the app does
+     * not know, whitespace between elements and any other events are stepped over without ending
+     * the scan, and every known parameter is read wherever it appears. Errors are dropped and dc
+     * is returned with whatever was set.
      */
     public DynamicConfiguration getConfigurationParameters(String xml) {
         DynamicConfiguration dc = new DynamicConfiguration();
@@ -735,86 +736,23 @@
             // Fills the update callback, message and force flag first; the pass below does not
             // touch these fields.
             getConfigurationParameters(dc, xml);
-            while (parser != null && parser.next() != XmlPullParser.END_DOCUMENT) {
-                if (parser.getName().equals("item") && parser.getAttributeValue(null, "name") != null) {
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && parser.getName().equals("item")
+                        && parser.getAttributeValue(null, "name") != null) {
                     String parameter = parser.getAttributeValue(null, "name");
-                    if (parameter != null && parameter.equals("ACTIVE_CARD")) {
-
-                        // Items without text set nothing; with text, nextTag moves onto the item's
-                        // end tag so that the next iteration starts after it.
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setACTIVE_CARD(parser.getText());
-                            parser.nextTag();
-                        }
-
-                    } else if (parameter != null && parameter.equals("VIEW_TESTO_TESSERA")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setVIEW_TESTO_TESSERA(parser.getText());
-                            parser.nextTag();
-                        }
-
-                    } else if (parameter != null && parameter.equals("VIEW_TESTO_NOTIFICA")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setVIEW_TESTO_NOTIFICA(parser.getText());
-                            parser.nextTag();
-                        }
-
-                    } else if (parameter != null && parameter.equals("PAY_CARD")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setPAY_CARD(parser.getText());
-                            parser.nextTag();
-                        }
-
-                    } else if (parameter != null && parameter.equals("RICHIESTA_TESSERA_VIP")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setRICHIESTA_TESSERA_VIP(parser.getText());
-                            parser.nextTag();
-                        }
-
+                    // Only text that comes right after the start tag is the value. For an empty
+                    // item the end tag stays in event and is handled by the next iteration.
+                    event = parser.next();
+                    if (event == XmlPullParser.TEXT) {
+                        setConfigurationParameter(dc, parameter, parser.getText());
+                        event = parser.next();
                     }
-                    else if (parameter != null && parameter.equals("PAY_CARD_VALUE")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setPAY_CARD_VALUE(parser.getText());
-                            parser.nextTag();
-                        }
-
-                    }
-
-                    else if (parameter != null && parameter.equals("POINTS_VIP_CARD_REGISTRATION")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setPOINTS_VIP_CARD_REGISTRATION(parser.getText());
-                            parser.nextTag();
-                        }
-
-                    } else if (parameter != null && parameter.equals("POINTS_REGISTRATION")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setPOINTS_REGISTRATION(parser.getText());
-                            parser.nextTag();
-                        }
-
-                    } else if (parameter != null && parameter.equals("NOTIFY_REGISTRATION")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setNOTIFY_REGISTRATION(parser.getText());
-                            parser.nextTag();
-                        }
-
-                    } else if (parameter != null && parameter.equals("TEXT_NOTIFY_REGISTRATION")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setTEXT_NOTIFY_REGISTRATION(parser.getText());
-                            parser.nextTag();
-                        }
-
-                    } else if (parameter != null && parameter.equals("ACTIVE_POINT_VIPCARD")) {
-                        if (parser.next() == XmlPullParser.TEXT) {
-                            dc.setACTIVE_POINT_VIPCARD(parser.getText());
-                            parser.nextTag();
-                        }
-                    }
-
                 } else {
-                    // nextTag throws on non-whitespace text, which ends the scan through the catch
-                    // blocks and keeps the fields already set.
-                    parser.nextTag();
+                    // Whitespace, text, end tags and elements other than named items are stepped
+                    // over one event at a time, so no tag is skipped unexamined and none of them
+                    // ends the scan.
+                    event = parser.next();
                 }
             }
         }
@@ -835,6 +773,37 @@
 
 	}
 
+
+	/**
+	 * Stores value in the field of dc whose name equals parameter. Names are matched exactly, as
+	 * the server sends them; a name that matches no field is ignored, so a parameter the app does
+	 * not know yet changes nothing and does not affect the others.
+	 */
+	private void setConfigurationParameter(DynamicConfiguration dc, String parameter, String value)
+	{
+		if(parameter.equals("ACTIVE_CARD"))
+			dc.setACTIVE_CARD(value);
+		else if(parameter.equals("VIEW_TESTO_TESSERA"))
+			dc.setVIEW_TESTO_TESSERA(value);
+		else if(parameter.equals("VIEW_TESTO_NOTIFICA"))
+			dc.setVIEW_TESTO_NOTIFICA(value);
+		else if(parameter.equals("PAY_CARD"))
+			dc.setPAY_CARD(value);
+		else if(parameter.equals("RICHIESTA_TESSERA_VIP"))
+			dc.setRICHIESTA_TESSERA_VIP(value);
+		else if(parameter.equals("PAY_CARD_VALUE"))
+			dc.setPAY_CARD_VALUE(value);
+		else if(parameter.equals("POINTS_VIP_CARD_REGISTRATION"))
+			dc.setPOINTS_VIP_CARD_REGISTRATION(value);
+		else if(parameter.equals("POINTS_REGISTRATION"))
+			dc.setPOINTS_REGISTRATION(value);
+		else if(parameter.equals("NOTIFY_REGISTRATION"))
+			dc.setNOTIFY_REGISTRATION(value);
+		else if(parameter.equals("TEXT_NOTIFY_REGISTRATION"))
+			dc.setTEXT_NOTIFY_REGISTRATION(value);
+		else if(parameter.equals("ACTIVE_POINT_VIPCARD"))
+			dc.setACTIVE_POINT_VIPCARD(value);
+	}
 
 	/**
 	 * Reads the update settings from the first item inside version and stores them in the given
